The completed-challenge summary screen does more work than it needs to each time it recomposes. When only a progress value changes, or when the caller merely passes new click lambdas, the header, the buttons and the close icon can all be recomposed although nothing they display has changed. We want a recomposition to reach only the sections whose inputs really differ, so that updates on this screen stay cheap. Layout, colors, texts and click behavior must stay exactly as they are, a click must always run the most recently passed callback, and existing callers must compile unchanged.

The hot path of this screen is recomposition. The public composable receives plain values and two callbacks, and whenever any of them differs from the previous call, its body and the content of Screen run again. What matters then is how many of the composables below can be skipped. In the present code, several of them are harder to skip than their displayed data justifies.

The first cause is the ScreenScope receiver on Header and SummaryContentColumn. A receiver is an ordinary parameter to the Compose compiler, so it takes part in the decision whether a call can be skipped. ScreenScope comes from the toolkit, and I don't know whether the compiler treats it as stable. If it does not, which is probable for a plain scope interface, then without strong skipping Header runs again on every pass, even when headerColor and badgeImageUrl are equal to their previous values.

The receiver is there for one purpose, and the comment at the top of the file says so: both functions are ScreenScope extensions so that they can read screenPadding. That is a single value used in a single modifier call in each function. I can therefore read it once inside Screen, where the receiver is available anyway, build the two modifiers there and hand them down. Both functions then depend only on strings, integers, callbacks and a Modifier, all of which Compose can compare.

Handing down a modifier only helps if it compares equal on the next pass. The header chain contains statusBarsPadding, which in many Foundation releases is built on composed, and two such modifiers built separately are not equal. A chain rebuilt on each pass would replace one obstacle to skipping with another. I therefore remember the header modifier with headerColor and the padding as keys, and the summary modifier with the padding as its key, so the same instance is passed until one of those values changes.

I copy screenPadding into a local before the remember calls instead of reading it inside them. The calculation block of remember may not call composables, and a local also serves as the key without reading the property twice. It works whether screenPadding is a Dp or a PaddingValues, because the padding overload is resolved from the inferred type. If its type happened to lack a useful equals, the modifiers would simply be rebuilt as they are today, which costs time but is still correct.

The second cause is the callbacks. onCloseClick goes to both the app bar icon and the text button, and onGoToChallengesClick goes to the primary button. A caller that writes these lambdas inline and captures something unstable may produce a new instance each time it recomposes. Every composable that receives such a callback then sees a changed parameter, although the click does the same thing as before.

For this I use rememberUpdatedState together with one remembered lambda per callback. The state always holds the latest callback, and the remembered lambda reads it only when a click happens, not during composition. The lambda keeps its identity for as long as the screen is in the composition. Remembering the first callback directly would be shorter but wrong, because a later callback that captures a different challenge would never be called. Using the callback as a remember key would be correct, but it would gain nothing, since the key is exactly what keeps changing.

As an example, suppose individualProgress goes from 40 to 41 and the caller passes a fresh onCloseClick at the same time. Under the present code, Header is called again with its ScreenScope receiver, and the icon and the close button both receive the fresh lambda, so none of them can be relied on to skip. Under the new code, Header gets the same badgeImageUrl and the same remembered modifier instance and can be skipped, and the icon and the buttons get an unchanged callback. SummaryContentColumn still runs, as it must, because it carries the new 41 to the completed-summary details.

Since SummaryContentColumn is the part that has to run on each progress update, I also want its fixed tail to cost little. At present its body goes through both ChallengeButtonContainer calls and their content lambdas every time. I group the two containers in one private composable that takes only the two callbacks, so a progress update needs only the two callback comparisons there. It is an extension on ColumnScope, which Compose marks as immutable, so this receiver does not block skipping. It also makes clear that the two containers are emitted directly into the surrounding Column.

That last point matters for layout. The containers must not be wrapped in a Column of their own without its own spacing, because the gap between the buttons comes from the outer Arrangement.spacedBy(32.dp). A composable that emits two siblings leaves the outer Column with the same children in the same order, so the 32.dp gaps stay where they are.

The order of the header modifiers has to survive the move as well. The background must come before statusBarsPadding so that the color fills the status bar area, then the screen padding follows, and the toolbarHeight top and 42.dp bottom insets are innermost. I keep the first four steps in the remembered chain and let Header append the last padding itself. For the summary, a screenPadding of 16.dp on all sides still gives a vertical inset of 48.dp, which is 16.dp plus 32.dp.

If that padding changes to 24.dp while the screen is shown, for instance after a window size change, both remember keys differ and both modifiers are rebuilt. The summary's vertical inset becomes 56.dp, the same as the present code would compute. A change of headerColor rebuilds only the header modifier. No displayed value can go stale, because everything the remembered blocks read is also one of their keys.

I considered replacing the scrolling column with a lazy list, so that off-screen parts would not be composed at all. For a header and a handful of sections, the item machinery probably costs more than it saves, and it would do nothing about needless recomposition of the visible parts. I also leave the small arrangement objects alone, because they compare equal and are cheap. The comments that describe plain forwarding and the two extension receivers do have to be rewritten, since they would no longer be true, and the ScreenScope import is then unused.

A test should pin down both sides of this. It can recompose the screen with a second onCloseClick and check that the icon and the text button each call the second one and never the first, and do the same for onGoToChallengesClick. A further check can change only individualProgress and confirm that the new value appears while the header and the buttons keep their positions. Whether the header is really skipped is best confirmed with recomposition counts in the layout inspector or with the compiler's stability report, because that also depends on the Compose version in use.

@@ -1,15 +1,19 @@
 /*
  * Renders the summary screen shown once a challenge is completed: a colored header with the badge
  * and fixed headline texts, then a padded column with the challenge title, the completed-summary
- * details and two buttons. The public composable only forwards its arguments. It owns the scroll
- * state and header color, and places an app bar whose close icon shares onCloseClick with the text
- * button at the bottom. Header and SummaryContentColumn are ScreenScope extensions so they can
- * read screenPadding.
+ * details and two buttons. The public composable forwards the displayed values unchanged. It owns
+ * the scroll state and header color, and places an app bar whose close icon shares onCloseClick
+ * with the text button at the bottom.
+ *
+ * A recomposition should only reach the sections whose inputs differ. The public composable
+ * therefore remembers the modifiers that depend on screenPadding and passes them down, and wraps
+ * both click callbacks in lambdas that keep their identity.
  */
 package com.beltelio.presentation.features.challenges
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +47,6 @@
 import com.beltelio.compose.toolkit.BeltelioPrimaryButton
 import com.beltelio.compose.toolkit.BeltelioTextButton
 import com.beltelio.compose.toolkit.Screen
-import com.beltelio.compose.toolkit.ScreenScope
 import com.beltelio.compose.toolkit.CloseIconButton
 import com.beltelio.presentation.features.badges.BadgeImage
 
@@ -57,9 +63,33 @@
 ) {
     // Fixed theme color, used only as the header background.
     val headerColor = Color.Secondary04
-    // Screen supplies the ScreenScope receiver that the two private extension composables below
-    // need.
+    // Callers may pass new lambda instances on each recomposition. The remembered lambdas keep
+    // their identity and look up the latest callback when a click happens, so the app bar and the
+    // buttons see an unchanged onClick.
+    val currentOnGoToChallengesClick by rememberUpdatedState(onGoToChallengesClick)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val stableOnGoToChallengesClick: () -> Unit = remember { { currentOnGoToChallengesClick() } }
+    val stableOnCloseClick: () -> Unit = remember { { currentOnCloseClick() } }
     Screen {
+        // screenPadding comes from ScreenScope. Reading it here keeps that receiver out of the
+        // private composables below, so it cannot prevent them from being skipped.
+        val contentPadding = screenPadding
+        // Modifier order matters: background comes before statusBarsPadding, so the color also
+        // fills the status bar area. Header adds its own insets inside the screen padding.
+        val headerModifier = remember(headerColor, contentPadding) {
+            Modifier
+                .fillMaxWidth()
+                .background(headerColor)
+                .statusBarsPadding()
+                .padding(contentPadding)
+        }
+        // The two padding calls stack: vertical inset is screenPadding plus 32.dp on each side.
+        val summaryModifier = remember(contentPadding) {
+            Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .padding(vertical = 32.dp)
+        }
         // Header and content sit in one scrolling column, so the header scrolls away with the
         // content rather than staying pinned.
         Column(
@@ -67,40 +97,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Header(headerColor = headerColor, badgeImageUrl = badgeImageUrl)
-            SummaryContentColumn(challengeTitle = challengeTitle,
-            metricName = metricName,
-            communityProgress = communityProgress,
-            individualProgress=individualProgress,
-            completionDurationDays=completionDurationDays,
-            onGoToChallengesClick=onGoToChallengesClick,
-            onCloseClick=onCloseClick)
+            Header(badgeImageUrl = badgeImageUrl, modifier = headerModifier)
+            SummaryContentColumn(
+                challengeTitle = challengeTitle,
+                metricName = metricName,
+                communityProgress = communityProgress,
+                individualProgress = individualProgress,
+                completionDurationDays = completionDurationDays,
+                onGoToChallengesClick = stableOnGoToChallengesClick,
+                onCloseClick = stableOnCloseClick,
+                modifier = summaryModifier
+            )
         }
         // Declared after the scrolling column inside Screen. The header reserves toolbarHeight of
         // top padding, which leaves room for this bar.
         BeltelioAppBar(actions = {
-            CloseIconButton(onClick = onCloseClick, tint = MaterialTheme.colors.onSurface)
+            CloseIconButton(onClick = stableOnCloseClick, tint = MaterialTheme.colors.onSurface)
         })
     }
 }
 
 @Composable
-private fun ScreenScope.SummaryContentColumn(
+private fun SummaryContentColumn(
     challengeTitle: String,
     metricName: String,
     communityProgress: Int,
     individualProgress: Int,
     completionDurationDays: Int,
     onGoToChallengesClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    modifier: Modifier
 ) {
-    // The two padding calls stack: vertical inset is screenPadding plus 32.dp on each side.
-    // spacedBy adds 32.dp between each of the four children.
+    // spacedBy adds 32.dp between each of the four children; SummaryButtons emits two of them.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(screenPadding)
-            .padding(vertical = 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -115,36 +145,46 @@
             completionDurationDays = completionDurationDays,
             modifier = Modifier
         )
-        // ChallengeButtonContainer hands each button the modifier it should use. Primary and text
-        // buttons get separate containers, so the 32.dp column spacing also separates them.
-        ChallengeButtonContainer(modifier = Modifier.fillMaxWidth()) { buttonModifier ->
-            BeltelioPrimaryButton(
-                text = stringResource(com.beltelio.shared.R.string.challenges_completed_modal_challenges_button),
-                onClick = onGoToChallengesClick,
-                modifier = buttonModifier
-            )
-        }
-        ChallengeButtonContainer(modifier = Modifier.fillMaxWidth()) { buttonModifier ->
-            BeltelioTextButton(
-                text = stringResource(com.beltelio.shared.R.string.challenges_completed_modal_close_button),
-                onClick = onCloseClick,
-                modifier = buttonModifier
-            )
-        }
-    }
-}
-
-@Composable
-private fun ScreenScope.Header(headerColor: Color, badgeImageUrl: String?) {
-    // Modifier order matters: background comes before statusBarsPadding, so the color also fills
-    // the status bar area. The screenPadding, toolbarHeight top and 42.dp bottom insets are then
-    // added inside it.
+        SummaryButtons(
+            onGoToChallengesClick = onGoToChallengesClick,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * Emits both button containers straight into the caller's column. It takes only the callbacks, so
+ * a progress update can skip the buttons as a whole.
+ */
+@Composable
+private fun ColumnScope.SummaryButtons(
+    onGoToChallengesClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // ChallengeButtonContainer hands each button the modifier it should use. Primary and text
+    // buttons get separate containers, so the 32.dp column spacing also separates them.
+    ChallengeButtonContainer(modifier = Modifier.fillMaxWidth()) { buttonModifier ->
+        BeltelioPrimaryButton(
+            text = stringResource(com.beltelio.shared.R.string.challenges_completed_modal_challenges_button),
+            onClick = onGoToChallengesClick,
+            modifier = buttonModifier
+        )
+    }
+    ChallengeButtonContainer(modifier = Modifier.fillMaxWidth()) { buttonModifier ->
+        BeltelioTextButton(
+            text = stringResource(com.beltelio.shared.R.string.challenges_completed_modal_close_button),
+            onClick = onCloseClick,
+            modifier = buttonModifier
+        )
+    }
+}
+
+@Composable
+private fun Header(badgeImageUrl: String?, modifier: Modifier) {
+    // The caller's modifier brings the background, status bar and screen insets. The toolbarHeight
+    // top and 42.dp bottom insets are added inside them.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(headerColor)
-            .statusBarsPadding()
-            .padding(screenPadding)
+        modifier = modifier
             .padding(
                 top = toolbarHeight,
                 bottom = 42.dp
